After the rider takes a delivery photo, the sheet decodes the full picture and recompresses it as JPEG on the main thread before the screen can respond again. It also keeps the whole compressed result in memory, although only its length is passed to the OTP sheet. Make the sheet usable without waiting for that work, and stop holding the compressed bytes. The preview, the submit colour and the length handed over must stay as they are, including when the photo cannot be decoded. A rider who submits at once may wait for whatever work remains.

The cost sits in handlePhotoSelection. It sets the preview image, swaps the capture prompt for the preview, colours submit, and then goes straight on to MediaStore.Images.Media.getBitmap and a JPEG compress at quality 70. It touches views, so it runs on the main thread, and the decode and the compress run there too. A camera picture is large, so this is probably the longest stall on the sheet, and it comes just when the rider expects to see the photo. Every retake pays it again.

The result of that work is hardly used. The stream is turned into bitmapdata, and the field comment says that only its length is passed on. OtpAlert confirms this: it puts bitmapdata.length under "bitmapLength" and sends the picture itself as imageFile. So the sheet builds a growing buffer, copies it with toByteArray, and keeps the copy alive for the sake of one integer.

The length still has to be exact, because I should not change what the OTP sheet receives. That rules out using the size of imageFile, which would cost almost nothing but is a different number from the size after recompression at quality 70. It also rules out decoding a smaller bitmap, which compresses to fewer bytes. The decode and the compress must therefore stay as they are. What can change is the thread they run on and where the output goes.

For the output I want a small OutputStream that only counts. It adds one for a single byte and the given length for a block, and keeps nothing. The compressor writes the same bytes as before, so the count equals the old array length. Take a photo that compresses to 1,800,000 bytes. Today the ByteArrayOutputStream grows to hold at least that much, toByteArray allocates another 1,800,000 bytes, and the bundle gets 1800000. With the counter the bundle gets the same 1800000, and neither the buffer nor the copy exists.

For the thread I use a single-threaded executor and keep the Future of the latest task. One thread matters because a quick retake can start while the first photo is still being measured. Tasks then run in the order they were submitted, the later photo writes last, and two full bitmaps are not decoded side by side. A new thread per photo would give up both properties. I make the executor static and never shut it down. The sheets that open this one keep a reference to it and forward activity results to it, so a result could probably arrive after the sheet is gone. An executor shut down with the sheet would reject that task with an exception, where today the method would simply run. The price is one idle thread once a photo has been taken.

Submitting is the delicate part. If OtpAlert just read the field, a fast tap would send no length, or the length of the previous photo. So it waits on the Future before it fills the optional keys. In the usual case the rider looks at the preview first and the task is already finished. In the worst case the tap waits for the remainder, which is normally no more than the stall the rider gets today on every photo. Waiting on the Future also makes the worker's write to the length visible to the main thread.

Failure has to keep its present meaning. Today an exception during decoding is printed and bitmapdata keeps its previous value. I assign the length only after the compress has finished, inside the same kind of try block, so an undecodable retake after the 1,800,000-byte photo still hands over 1800000. If the very first photo cannot be decoded, bitmapdata is null today and the key is left out. The new field starts at -1 and the key is left out in the same way. I use -1 and not 0 because an empty array would be sent as 0 today, and that should still happen.

One difference remains. An Error such as running out of memory is not caught by the present block and would escape on the main thread. On the worker the Future captures it, and the wait prints it as an ExecutionException, so the length keeps its earlier value and the flow goes on. I accept that, since the length is optional in the bundle anyway.

I leave front_img.setImageURI where it is. It also decodes on the main thread, and reusing the worker's bitmap for the preview is tempting. But the two loading routes probably do not treat photo orientation alike on all platform versions, so the preview could turn sideways. The cancel button also stays the same: it clears imageFile and leaves the length alone. The comments that speak of bitmapdata need to follow the new field.

A test should compare the "bitmapLength" value with the length of a ByteArrayOutputStream filled from the same picture at quality 70. It should submit immediately after selecting, and also after two selections in a row, expecting the second photo's length. An unreadable URI should leave the key absent on a first attempt and keep the earlier value on a retake.

@@ -2,8 +2,8 @@
  * A delivery-confirmation bottom sheet in which the rider takes a camera photo, sees it previewed,
  * and on submit passes the order id, task id, flag and photo file on to
  * DeliveryOtpVerifySheetFragment before dismissing itself. The photo state lives in imageFile and
- * bitmapdata: the picker result sets imageFile, handlePhotoSelection fills the preview and
- * compresses bitmapdata, and the preview's cancel button clears imageFile. The sheet also has
+ * bitmapLength: the picker result sets imageFile, handlePhotoSelection fills the preview and has
+ * bitmapLength measured off the main thread, and the preview's cancel button clears imageFile. The sheet also has
  * request methods that post the delivery with or without the photo, or a rider location update,
  * each using credentials from UenPreferences and the position from GpsTracker. On a status of 1,
  * the two delivery requests play the success animation, whose end notifies the listener and closes
@@ -52,8 +52,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -102,9 +105,19 @@
     private String otp = "";
     private TextView cancel_txt;
     /**
-     * JPEG bytes of the last decoded photo; only their length is passed on, as "bitmapLength".
-     */
-    private byte[] bitmapdata = null;
+     * Measures photos one at a time, in the order they were taken. It is shared by all sheets and
+     * never shut down, so a late picker result can still be handled.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * JPEG size in bytes of the last decoded photo, passed on as "bitmapLength"; -1 means no photo
+     * has been decoded. Written on PHOTO_EXECUTOR, so wait for bitmapLengthTask before reading it.
+     */
+    private volatile int bitmapLength = -1;
+    /**
+     * Measurement of the latest photo; null until a photo is taken.
+     */
+    private Future<?> bitmapLengthTask = null;
     private DeliveryOtpVerifySheetFragment deliveryOtpVerifySheetFragment = null;
     /**
      * File of the captured photo; null means no photo is selected, which the submit check and
@@ -191,7 +204,7 @@
         submit.setText("Next: Verify Delivery Code");
 
         // Returns to the capture prompt and greys out submit. It clears imageFile but leaves
-        // bitmapdata as it is.
+        // bitmapLength as it is.
         front_cancel_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -505,9 +518,8 @@
     }
 
     /**
-     * Shows the photo, turns submit to the app colour, then decodes the image and recompresses it
-     * as JPEG at quality 70. If decoding fails, the exception is printed and bitmapdata keeps its
-     * previous value, while the preview still shows the new photo.
+     * Shows the photo, turns submit to the app colour, then leaves the decoding and recompression
+     * to PHOTO_EXECUTOR, so the sheet stays usable meanwhile.
      */
     private void handlePhotoSelection(Uri uri) {
 
@@ -516,16 +528,48 @@
         front_img_rl.setVisibility(View.VISIBLE);
         submit.setBackgroundColor(activity.getResources().getColor(R.color.app_color));
 
+        bitmapLengthTask = PHOTO_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                measureBitmap(uri);
+            }
+        });
+    }
+
+    /**
+     * Decodes the image and recompresses it as JPEG at quality 70, keeping only the size. If
+     * decoding fails, the exception is printed and bitmapLength keeps its previous value, while
+     * the preview still shows the new photo.
+     */
+    private void measureBitmap(Uri uri) {
+
         try {
 
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            LengthCountingStream stream = new LengthCountingStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            bitmapdata = stream.toByteArray();
-            BLog.e(LOG_TAG, "bitmapdata length - " + bitmapdata.length);
+            bitmapLength = stream.length;
+            BLog.e(LOG_TAG, "bitmapdata length - " + bitmapLength);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the bytes written to it and discards them.
+     */
+    private static class LengthCountingStream extends OutputStream {
+        private int length = 0;
+
+        @Override
+        public void write(int b) {
+            length++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            length += len;
         }
     }
 
@@ -573,10 +617,18 @@
         bundle.putString("taskId", taskId);
         bundle.putString("uenFlag", uenFlag);
         bundle.putBoolean("pof", pof);
+        // A quick submit can come before the photo is measured, so wait for what is left of it.
+        if (bitmapLengthTask != null) {
+            try {
+                bitmapLengthTask.get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Optional keys are added only when set, so the OTP sheet must handle "bitmapLength" and
         // "image" being absent.
-        if (bitmapdata != null) {
-            bundle.putInt("bitmapLength", bitmapdata.length);
+        if (bitmapLength != -1) {
+            bundle.putInt("bitmapLength", bitmapLength);
         }
         if (imageFile != null) {
             // File is Serializable, so it can be put in the arguments as is; the otp field is not
